When a deposit method is tapped and the server refuses the request, or answers with something the page does not understand, the progress box disappears and nothing else happens. The user cannot tell whether the deposit has begun, and has to guess that the same button must be pressed again.

Please make a failed start visible. The user should be told that the deposit of that amount was not started, and be able to send the same request again or leave it. Nothing should pop up once the page has gone. Successful answers must behave as they do now.

The page has one job after a tap: send a request for the chosen method and act on what comes back. The sending half sits at the end of the payment button's branch in onClick, which shows "Please wait..." and calls submitPaymentRequest with the amount and the pmuniqueid of the tapped method. The receiving half is update, and that is where the gap lies.

In update, only one shape of answer leads anywhere. The object has to be a DepositPaymentTypeData_S and its status has to be 200. Then a puid of "2" opens the screenshot upload dialog and any other puid shows data.url. Neither the status check nor the type check has an else branch, and the comment says outright that non-200 responses do nothing beyond hiding progress. For someone about to hand over money, a spinner that simply vanishes is the worst reply available, because it looks the same as a payment that is quietly under way.

Take a tap on a method with pmuniqueid "7" and amount 500, answered with status 400. Today the progress goes away, the status comparison is false, and update ends. With the new lines the same answer reaches an else branch and a dialog appears with the title "Deposit of 500 not started", the text "The payment could not be started with this method." and the buttons "Try again" and "Cancel". If instead the answer to that tap is status 200 with puid "2", both the present and the new lines open DepositProofFragment with the list, "7" and 500.

The second silent case is an object of some other type, or null. The type check is false for it, so today it also ends without a word. It now gets the same dialog with a different text, "No usable answer came back for this payment." I keep the two texts apart because they tell the user different things: in the first case the server replied and did not accept, in the second there is no reply the page can read. I do not put the raw status in the text, since a number like 400 helps nobody choose what to do next.

The simplest fix would be to call AppUtils.showFeedbackDialog with a fixed sentence, as the url case already does. That would end the silence, but the user would still have to close the box, find the method in the list and tap it again. The page already holds everything needed to repeat the request, so offering the repeat costs little more. As showFeedbackDialog is called here with only an activity and a text, it probably has no room for a second action, so I use the platform's AlertDialog, which takes two buttons directly.

An automatic retry is the other tempting route, and I reject it. A refused deposit request is probably refused for a reason that a second attempt a moment later does not change, and sending payment requests nobody asked for is a poor habit. Each new request should follow a press by the user, exactly as the first one does.

For the repeat I need the id and the amount of the last tap. The fields selectedPmUniqueId and selectedAmount are set on each method tap and already feed the proof step, so they are the right source. I move the progress call and the submit call into one private method that reads those two fields, and both the first tap and "Try again" go through it. That keeps the wording of the progress box and the order of the arguments in a single place, and it means a retry that succeeds with puid "2" opens the proof step for the same method and amount the user originally picked.

The check on accjson that comes earlier in the tap branch is not repeated on a retry. A method whose check returns early never reaches the request, so no failed answer can follow from it, and anything that can be retried has already passed. Running the check again would only add a path that cannot be taken.

Timing needs more care than wording. Today a failed answer that arrives after the user has left the page is harmless, because the failing paths touch nothing. Once those paths open a dialog they call j0(), which probably throws when the fragment no longer has an activity. So the dialog method first asks whether the page's root view is still attached to a window and returns if it is not. I choose the view because binding.g is already at hand, and isAttachedToWindow is a plain platform call that answers precisely the question of whether there is still something on screen to show the dialog over.

The opposite order matters too: the dialog is open and the page goes away, for example because the screen is rotated. A dialog left behind would leak its window, and its "Try again" button would act on a dead page. I therefore keep the open dialog in a field and register an attach-state listener in bindView, on the view that bindView receives, which dismisses the dialog when that view is detached. I expect bindView to run once for each view that is created, in which case every new view gets its own listener and the old one goes with the old view.

The same dismiss method runs just before a new dialog is shown, so two failed answers in a row leave one dialog on screen and not a stack. After "Cancel", or after the dialog is dismissed in any other way, the field may still refer to a closed dialog; dismissing it again does nothing, so I need no extra bookkeeping for that.

One thing still has to be checked outside this page: whether GameRepository shows a message of its own on a network failure, or notifies its observers more than once per request. If it already shows a message, the user would see two, and one of them should go. If it sent intermediate values, they would now raise the dialog. I think the latter is unlikely, because the comment beside the progress call says that update hides the progress for any result it receives, which means each result is already treated as the end of the request.

Nothing changes for those who build the page. DepositPagerAdapter creates it with the deposit data and the list for the tab, and that constructor keeps its form. The class comment and the comment on the two selection fields both describe only the success path, so they need to mention the retry, and the comment about non-200 responses becomes false and has to be rewritten.

A test should call update directly on a page that is on screen after a tap on the method with id "7" and amount 500. Status 400 has to show the dialog with 500 in its title, and so does an object of a foreign type, with its own text. Pressing "Try again" has to send one more request with 500 and "7", while "Cancel" sends none. Status 200 must show no retry dialog for either kind of puid. Finally, a failed answer after the view is detached must show nothing and throw nothing, and detaching the view while the dialog is open must close it.

@@ -4,13 +4,16 @@
  * methods to a PaymentListAdapter with this fragment as click listener. A tap on a method's button
  * records its id and amount and calls submitPaymentRequest on paymentRequest, which getObservable
  * exposes to the base class. update then receives a DepositPaymentTypeData_S and either opens
- * DepositProofFragment or shows the returned url.
+ * DepositProofFragment or shows the returned url. When the answer is not a success, a dialog says
+ * so and offers to send the same request again.
  */
 package app.payment.deposit;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,13 @@
     public DepositPaymentListData_S paymentData;
     public List paymentTypes;
     /**
-     * Set on each method tap and read in update to build the proof step; until a tap they are ""
-     * and 0.
+     * Set on each method tap and read when the request is sent, again on a retry, and in update to
+     * build the proof step; until a tap they are "" and 0.
      */
     public String selectedPmUniqueId="";
     public Integer selectedAmount=0;
+    // The last dialog shown for a failed start, kept so that it can be closed with the page.
+    private AlertDialog retryDialog;
 
     public DepositPaymentsFragment() {
     }
@@ -76,6 +81,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(k0()));
         PaymentListAdapter adapter = new PaymentListAdapter(k0(), paymentTypes, this);
         binding.recyclerView.setAdapter(adapter);
+        // A retry dialog must not outlive the page whose request it would send again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissRetryDialog();
+            }
+        });
     }
 
     @Override
@@ -104,15 +120,52 @@
                         return;
                     }
                 }
-                // update hides this progress for any result it receives.
-                AmountFormatter.showProgress(j0(), "Please wait...");
-                // The amount is the one DepositTypesDialog copied into every method from the
-                // entered deposit.
-                paymentRequest.submitPaymentRequest(type.amount, k0(), type.pmuniqueid);
+                sendPaymentRequest();
             }
         }else if(view.getId()==R.id.amount_btn){
             String tag=(String)view.getTag();
             AppUtils.showPopup(j0(), view, tag);
+        }
+    }
+
+    /**
+     * Sends the request for the method and amount of the last tap. The first try and every retry
+     * go through here.
+     */
+    private void sendPaymentRequest() {
+        // update hides this progress for any result it receives.
+        AmountFormatter.showProgress(j0(), "Please wait...");
+        // The amount is the one DepositTypesDialog copied into every method from the
+        // entered deposit.
+        paymentRequest.submitPaymentRequest(selectedAmount, k0(), selectedPmUniqueId);
+    }
+
+    /**
+     * Tells the user that the deposit was not started and offers to send the same request again.
+     * An answer that comes after the page has left the screen shows nothing.
+     */
+    private void showRetryDialog(String reason) {
+        if(!binding.g.isAttachedToWindow()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(j0())
+                .setTitle("Deposit of " + selectedAmount + " not started")
+                .setMessage(reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaymentRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -127,9 +180,9 @@
         if(o instanceof DepositPaymentTypeData_S){
             DepositPaymentTypeData_S response=(DepositPaymentTypeData_S)o;
             if(response.status==200){
-                // A puid of "2", in any case, opens the screenshot upload dialog with the list,
-                // the chosen id and the amount. Any other puid shows data.url in a feedback
-                // dialog, and non-200 responses do nothing beyond hiding progress.
+                // Only status 200 starts a payment, and any other status offers a retry. A puid of
+                // "2", in any case, opens the screenshot upload dialog with the list, the chosen id
+                // and the amount. Any other puid shows data.url in a feedback dialog.
                 if(response.data.puid.equalsIgnoreCase("2")){
                     new DepositProofFragment(paymentData, selectedPmUniqueId, selectedAmount).show(j0().x(), "Supago_Upload_Screenshot_Dialog");
                     Fragment fragment = this.z;
@@ -139,7 +192,12 @@
                 }else{
                     AppUtils.showFeedbackDialog(j0(), response.data.url);
                 }
-            }
+            }else{
+                showRetryDialog("The payment could not be started with this method.");
+            }
+        }else{
+            // Anything else, null included, is not an answer this page can act on.
+            showRetryDialog("No usable answer came back for this payment.");
         }
     }
 }
